The free time slot list is loaded when the screen is set up and then stays as it is. Someone who leaves the app and comes back may pick a slot that has since been taken. Reload the slots whenever the user returns to the screen.

The second coroutine in setupObservers calls viewModel.getFreeTimeSlots once each time setupObservers runs and submits each PagingData to the adapter. Nothing there reacts to the fragment being stopped and started again while its view survives. After the user switches to another app and returns, the list therefore still holds the pages loaded before, unless the flow itself happens to emit. Free slots are shared between users, so an old list can offer a time that is no longer available.

I want to tie the reload to the lifecycle of viewLifecycleOwner, which already scopes the coroutine. A LifecycleEventObserver can remember ON_STOP and call adapter.refresh() on the next ON_START. Calling getFreeTimeSlots again would also work, but it would need a second collector or a restart of the first one, whereas refresh() asks the pager behind the current flow for new data. I choose ON_STOP over ON_PAUSE because a dialog or a permission prompt only pauses the screen, and reloading then would be needless.

The first ON_START must not trigger a reload, because the initial load is already on its way. Take a view that gets ON_START, ON_STOP, ON_START. Today these events cause no refresh at all. With the observer, wasStopped is false at the first ON_START, so nothing happens. ON_STOP sets it to true, and the second ON_START resets it and refreshes once. If the view is destroyed after ON_STOP, for example on rotation, the new view starts with its own flag set to false, so this observer adds no extra reload.

The refresh relies on the pager creating a new paging source for each refresh, which is the usual contract but should be checked in the view model. It probably also needs a check that a slot chosen before leaving is handled sensibly when the list changes. A test should pin down that the first start causes no refresh, that a stop followed by a start causes exactly one, and that a pause followed by a resume causes none.

@@ -3,10 +3,13 @@
  * arguments, as paged data with a progress footer. The view model's loading, free hours and both
  * error streams are observed before the adapter is attached. One coroutine maps the adapter's load
  * state to the loading flag. Another asks the view model for the slot flow and submits each
- * PagingData to the adapter.
+ * PagingData to the adapter. When the screen is started again after a stop, the adapter is
+ * refreshed, so that slots taken in the meantime are no longer offered.
  */
 package bg.renvirex.main.myProfile.services.eServices
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.eservices.coroutines.ChooseTimeAdapter
@@ -73,6 +76,18 @@
             }
         }
 
+        // The first start is skipped, because the initial load is already under way then. A mere
+        // pause, such as a dialog on top, does not reload the list.
+        var wasStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                adapter.refresh()
+            }
+        })
+
     }
 
     companion object {
